The per-cycle ranking line tells me how many nodes hold a rank and how many hold the exact one, but nothing about how wrong the others are. A node one place off counts the same as one at the far end. The line also never says when the network first got every rank right, so I have to scan the whole output to find the convergence cycle. On top of that, when several nodes share an ID, the exact count can come out wrong. I'd like the line to report how far held ranks are from the exact ones, and the first cycle in which every node was exact, with duplicate IDs handled correctly.

Each cycle, `execute` collects every node's ID from the holder protocol and sorts a copy. For each node, it counts the node as ranked when `getRank()` is non-negative, and as exact when that rank equals `Arrays.binarySearch(sorted, ids[i])`. The printed line then gives `ranked` and `exact` as counts out of n, followed by the message statistics. That is a pass/fail count per node. A protocol that leaves every node one position off gets the same `exact 0/n` as one that assigns ranks at random, so the line cannot show how close the run is or whether it is improving.

The exact count has a second, subtler problem. The javadoc defines the exact rank as the number of nodes with a lower ID, but `Arrays.binarySearch` makes no promise about which index it returns when the key occurs more than once. Take IDs {9, 9, 9}. The search starts at mid = (0 + 2) >>> 1 = 1, finds 9 there and returns 1. Under the stated definition every node's exact rank is 0, so three nodes that correctly hold rank 0 are reported as `exact 0/3`. Any error measure built on that index would inherit the same fault. So I first need a lookup that returns the lower bound, meaning the first index whose entry is not below the key. That count equals the number of smaller IDs, and it is identical for every node sharing an ID.

I am writing a small private `lowerBound` over the sorted `long[]` rather than searching and then walking left from the `binarySearch` hit. A hand-written half-open binary search is a dozen lines and stays logarithmic even when many nodes share an ID. It also makes the definition in the javadoc literally what the code computes. Because every ID looked up is present in `sorted`, the result is always between 0 and n − 1. It is never negative, so comparing it with a held rank of −1 can never count an unranked node as exact.

For the distance measure, I am tracking the sum and the maximum of `|rank − truth|` over ranked nodes only, in plain local variables. Unranked nodes have no position to compare, and they are already reported by the `ranked` count. The static `IncrementalStats` fields here are meant for RankingProtocol to feed, and they are reset between cycles. A per-cycle error measure does not need that machinery. With plain locals I can also decide what to print when nothing is ranked: the average is written as 0.00 when `ranked` is 0, rather than a division by zero.

Convergence is recorded in a new instance field, `converged`. The constructor sets it to −1, and it takes `CommonState.getTime()` the first time `exact == n` with `n > 0`. The `n > 0` guard matters. Without it, an empty network would trivially be "all exact" and report convergence at whatever cycle the observer first ran. Once set, the field stays set even if churn later breaks some ranks. The field answers "when did it first converge", and the live `exact` count still shows any regression. The field is per instance, not static, so two observers in one configuration don't interfere. A fresh observer starts again at −1, just as the constructor already zeroes the totals for each run.

The new values are appended after the totals as ` | err avg %.2f max %d | converged %d`. Every field that already exists keeps its position and format, and the line still begins with `RankingObserver`. The jobs test picks out exactly those lines, so the number of lines it sees and their prefix are unchanged. Anything that reads the existing fields by position still finds them where they were. Adding a second line per cycle would have changed that count, which is why I am extending the one line instead.

Here is an example under the new lines. With IDs {3, 7, 11} and held ranks 0, 2 and −1, the exact ranks are 0, 1 and 2. That gives ranked 2/3 and exact 1/3, as before, but now also `err avg 0.50 max 1 | converged -1`. The error sum is 1 over two ranked nodes, and not every node is exact. With IDs {9, 9, 9} all holding rank 0, the old lines print exact 0/3. The new lines print exact 3/3, `err avg 0.00 max 0`, and the current cycle as `converged`.

Besides the loop and the format string, the file header comment gets a sentence describing the new tail of the line. The new field and helper get short javadocs. The `execute` javadoc stays correct as written, since it now matches the computation exactly. RankingProtocol needs no change, because it only feeds the static message statistics and totals, and none of those names or types change.

A test should pin down three things. First, each line still begins with `RankingObserver` and the same number of such lines appears. Second, a configuration with duplicate IDs counts nodes holding the lower-bound rank as exact. Third, once a run's `exact` reaches n, every later line reports the same `converged` cycle, and earlier lines report −1. A direct check that `err max` is 0 whenever `exact` equals `ranked` would also catch a mismatch between the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Reports how the ranking goes: after each cycle's commit, one line with how many nodes hold a
  * rank, how many hold the exact one, and the message statistics that RankingProtocol gathers in
- * the static fields here.
+ * the static fields here. The line ends with how far the ranks held are from the exact ones and
+ * the first cycle in which every node held its exact rank.
  */
 package rank;
 
@@ -39,12 +40,16 @@
     private final int pid;
     private final int hid;
 
+    /** First cycle in which every node held its exact rank, or -1 if none yet */
+    private long converged;
+
     public RankingObserver(String prefix) {
         pid = Configuration.getPid(prefix + "." + PAR_PROT);
         hid = Configuration.getPid(prefix + "." + PAR_HOLDER);
         // Each run starts from zero.
         totvmsg = totrmsg = totids = 0;
         resetCycleStats();
+        converged = -1;
     }
 
     /**
@@ -58,20 +63,30 @@
             ids[i] = ((IDHolder) Network.get(i).getProtocol(hid)).getID();
         long[] sorted = ids.clone();
         Arrays.sort(sorted);
-        int ranked = 0, exact = 0;
+        int ranked = 0, exact = 0, maxerr = 0;
+        long toterr = 0;
         for (int i = 0; i < n; i++) {
             int rank = ((Ranking) Network.get(i).getProtocol(pid)).getRank();
-            if (rank >= 0)
+            int truth = lowerBound(sorted, ids[i]);
+            if (rank >= 0) {
                 ranked++;
-            if (rank == Arrays.binarySearch(sorted, ids[i]))
+                int e = Math.abs(rank - truth);
+                toterr += e;
+                maxerr = Math.max(maxerr, e);
+            }
+            if (rank == truth)
                 exact++;
         }
+        if (n > 0 && exact == n && converged < 0)
+            converged = CommonState.getTime();
         System.out.printf("RankingObserver cycle %d: ranked %d/%d exact %d/%d"
                           + " | vmsg avg %.2f max %.0f | rmsg avg %.2f max %.0f"
-                          + " | imsg avg %.2f max %.0f | totals vmsg %d rmsg %d ids %d%n",
+                          + " | imsg avg %.2f max %.0f | totals vmsg %d rmsg %d ids %d"
+                          + " | err avg %.2f max %d | converged %d%n",
                           CommonState.getTime(), ranked, n, exact, n,
                           vmsg.getAverage(), vmsg.getMax(), rmsg.getAverage(), rmsg.getMax(),
-                          imsg.getAverage(), imsg.getMax(), totvmsg, totrmsg, totids);
+                          imsg.getAverage(), imsg.getMax(), totvmsg, totrmsg, totids,
+                          ranked > 0 ? (double) toterr / ranked : 0.0, maxerr, converged);
         resetCycleStats();
         return false;
     }
@@ -81,4 +96,21 @@
         rmsg.reset();
         imsg.reset();
     }
+
+    /**
+     * Returns the number of entries of the sorted array that are lower than the key, which is
+     * the exact rank of a node holding that key. Unlike Arrays.binarySearch, it gives the same
+     * answer to every node sharing an ID.
+     */
+    private static int lowerBound(long[] sorted, long key) {
+        int lo = 0, hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid] < key)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 }
